initMobFile and initPagesFile in NewPVAS are two near-identical copies of the same routine. Each opens its file in append mode only when it exists and writes an empty pair of opening and closing tags. Only the file name and the tag differ. Any fix to this logic has to be made twice, and the two copies can drift apart. A single shared routine should cover both, and the files it produces must stay byte for byte the same.

Today the constructor runs six init steps after all the create steps. Two of them, initMobFile and initPagesFile, do exactly the same work. Each one:
- joins a fixed suffix onto the path,
- checks that the file exists,
- opens a FileOutputStream with append set to true,
- wraps it in a PrintStream,
- prints a two-line literal and closes the stream,
- catches and prints any exception.

The only differences are the suffix ("/mobs.dm" against "/pages.dj") and the tag inside the literal ("[MOBS]\n[/MOBS]" against "[PAGES]\n[/PAGES]"). That is about twenty-five lines of copied boilerplate for one varying word. The duplication is also why the objects javadoc has to point back at initMobFile for its existence check and append behaviour.

I want one private method, initEmptySection. It takes the adventure path, the file suffix and the bare tag name, and builds the block as "[" + tag + "]\n" + "[/" + tag + "]". The constructor calls it twice, at the same positions the two old calls held, so the write order stays mobs, objects, pages, server, template, version. initPagesFile goes away entirely. Its doc comment moves into the new method's comment, and the objects javadoc now points at initEmptySection.

I could go further with a helper that takes an arbitrary text and serves all six init methods. The objects, server, template and version blocks, though, each carry their own distinct literal with real content, not just a tag pair. Pulling all of that in at once touches much more code. I would rather keep this step to the two methods that really are the same pattern and leave the wider helper for later if it still seems worth it. Deriving the block from the tag name also makes it impossible for the opening and closing tags of an empty section to disagree.

For a fresh adventure the output does not change. mobs.dm ends up containing "[MOBS]\n[/MOBS]" and pages.dj "[PAGES]\n[/PAGES]", with no trailing newline, exactly as the old literals printed them. When the folder is not cleared and mobs.dm already holds, say, "x", the file still becomes "x[MOBS]\n[/MOBS]", because append mode and print without a newline are kept as they are. A missing file is still skipped silently by the exists check. An exception is still caught and printed inside the method, so the later init steps still run.

The methods are private, so nothing outside the class depends on their names. The caller in BuilderFrame only uses the public constructor and is unaffected. A useful test would build an adventure into a temporary folder with clear set to true. It would then compare mobs.dm and pages.dj byte for byte against the two expected strings. It would also run once with clear false over existing files to confirm the block is appended after the old content.

@@ -45,9 +45,9 @@
             createFile(newPath, "/world.dw");
             // The init calls come after all createFile calls because each one does nothing when
             // its file is missing.
-            initMobFile(newPath);
+            initEmptySection(newPath, "/mobs.dm", "MOBS");
             initObjectsFile(newPath);
-            initPagesFile(newPath);
+            initEmptySection(newPath, "/pages.dj", "PAGES");
             initServerFile(newPath);
             initTemplateFile(newPath);
             initVersionFile(newPath);
@@ -113,24 +113,26 @@
     }
     
     /**
-     * Appends the empty [MOBS] block to mobs.dm; with append set to true, a file that already had
-     * content gets this block after it rather than in its place.
-     */
-    private void initMobFile(String path)
-    {
-        path = path.concat("/mobs.dm");
-        FileOutputStream fos = null;
-        try
-        {
-            File file = new File(path);
-            if(file.exists())
-            {
-                // Apre il file solo se esiste
-                fos = new FileOutputStream(path, true);
-                PrintStream ps = new PrintStream(fos);
-                String mobs =   "[MOBS]\n"+
-                                "[/MOBS]";
-                ps.print(mobs);
+     * Appends an empty block, the opening and closing tag of tag, to the file named by fileName,
+     * e.g. "/mobs.dm" with "MOBS" or "/pages.dj" with "PAGES". It writes only when the file exists;
+     * with append set to true, a file that already had content gets this block after it rather than
+     * in its place.
+     */
+    private void initEmptySection(String path, String fileName, String tag)
+    {
+        path = path.concat(fileName);
+        FileOutputStream fos = null;
+        try
+        {
+            File file = new File(path);
+            if(file.exists())
+            {
+                // Apre il file solo se esiste
+                fos = new FileOutputStream(path, true);
+                PrintStream ps = new PrintStream(fos);
+                String section ="["+tag+"]\n"+
+                                "[/"+tag+"]";
+                ps.print(section);
                 // Closing the PrintStream flushes the text and also closes the FileOutputStream it
                 // wraps, so fos needs no separate close.
                 ps.close();
@@ -143,7 +145,7 @@
     
     /**
      * Appends an [OBJECTS] block holding an empty [DEPENDENCES] section, with the same existence
-     * check and append mode as initMobFile.
+     * check and append mode as initEmptySection.
      */
     private void initObjectsFile(String path)
     {
@@ -162,32 +164,6 @@
                                     "[/DEPENDENCES]\n"+
                                     "[/OBJECTS]";
                 ps.print(objects);
-                ps.close();
-            }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Appends the empty [PAGES] block to pages.dj, again only when the file exists.
-     */
-    private void initPagesFile(String path)
-    {
-        path = path.concat("/pages.dj");
-        FileOutputStream fos = null;
-        try
-        {
-            File file = new File(path);
-            if(file.exists())
-            {
-                // Apre il file solo se esiste
-                fos = new FileOutputStream(path, true);
-                PrintStream ps = new PrintStream(fos);
-                String pages =  "[PAGES]\n"+
-                                "[/PAGES]";
-                ps.print(pages);
                 ps.close();
             }
         } catch (Exception ex)
